getCodeMap in LegTypeARINC returns the path-leg types in whatever order hashing happens to produce. Anyone who walks the map, for instance to list the leg types or write them out, gets them scrambled: a hold to a fix can turn up after a radius to a fix, and nothing guarantees the same sequence on another Java runtime.

Walking the map should give the leg types in the order the class declares them, from ARC_TO_FIX to RADIUS_TO_FIX, every time. Lookups by code must behave as now, and each call must still return its own modifiable map.

getCodeMap creates a HashMap and puts the twenty-five constants into it one after another, starting with ARC_TO_FIX and ending with RADIUS_TO_FIX. The statements are written in a deliberate sequence that keeps related legs together: the holds follow one another, then the procedure turns, then the course legs. A HashMap ignores that sequence. It iterates by the position of each key in its internal table, so the care taken in writing the puts is lost as soon as somebody loops over the result.

The effect can be worked out from the codes. The hash of a two-letter string is thirty-one times the first character plus the second, so "AF" gives 2085, "HF" gives 2302, "VA" gives 2731 and "RF" gives 2612. With twenty-five entries, the usual implementation grows a default table to 64 slots, and these four land in slots 37, 62, 43 and 52. Walking today's map therefore yields AF, VA, RF, HF among those four, although HOLD_TO_FIX is put second and RADIUS_TO_FIX last.

That sequence is also only an accident of the implementation. The contract of HashMap promises no order at all, and table sizing or hash spreading may differ between runtimes. A caller who fills a choice list or writes a table of leg types would see something that looks random and may not match from one environment to the next. Pure lookups never notice, which is probably why the weakness is easy to overlook.

The core of the cure is a LinkedHashMap, which iterates in insertion order and otherwise keeps the behaviour callers have. It is still a Map from String to LegTypeARINC, so the signature of getCodeMap stays the same. It is modifiable, it accepts a null key in a lookup and answers null, and it answers null for an unknown code just as HashMap does.

I considered a TreeMap, since it also gives a stable sequence. It would sort alphabetically by code, though, so "CA" would come ahead of "HF" and the grouping of the class would be lost. It also throws on a null key with natural ordering, where the present map quietly returns null. That would be a new failure for a caller who looks up an absent value, so it is the wrong trade.

Swapping the map class alone would already give the right sequence today, because the puts happen to run in declaration order. But a long run of put calls reads as if order were irrelevant, and somebody could insert a new leg type anywhere in it or rearrange it without suspecting a consequence. Once order is a promise, I want it stated as data in one place. So I move the sequence into a private array, LISTED_TYPES, directly below the last constant, and let getCodeMap loop over it.

The position of that array matters. Static fields are initialised from top to bottom, so an array placed above the constants would not compile if it used their simple names, and with class-qualified names it would capture nulls, and the loop would fail on the first getCode call. Placed after RADIUS_TO_FIX, every element is already set when the array is built. I say so in its comment, since the constraint is not obvious to someone tidying up the class later. The array is private because a public one could be altered by any caller and would then corrupt every later map.

I leave out the idea of building the ordered map once and returning the same instance. Each call currently fills a new map, and a caller may add or remove entries in what it receives. Sharing one instance would let such a change leak into everyone else's lookups, and wrapping it as unmodifiable would break whoever modifies it. Filling a new LinkedHashMap per call keeps that independence, and the cost for twenty-five entries is of the same order as before.

Under the new lines the same four codes come out as AF, HF, VA, RF, which is their relative order in the array, and the full walk begins with ARC_TO_FIX and ends with RADIUS_TO_FIX. Lookups do not move: get("FC") returns FIX_TO_DISTANCE and get("FD") returns FIX_TO_DME both before and after, while get("ZZ") returns null in both cases. The mapped values are the shared constants themselves, not copies.

Elsewhere in the program, Airport accepts a LegTypeARINC in setLowerLimit and Leg returns one from getLegTypeARINC. Neither signature depends on the kind of map built here, so both keep compiling and behaving as they do. A caller that somehow relied on the hashed sequence would see a difference, but that sequence was never promised, and the declared one is the very point of the work.

The comments need to follow. The summary at the top of the file describes getCodeMap purely as an inverse lookup, so it gains the ordering. The note above the constants should tell a maintainer that their order is now visible to callers and that a new constant must also join the list. The method's own comment keeps its remark about repeated codes, which remains true because a later put still replaces the earlier value, and it adds the iteration order. The raw new HashMap() goes away as well; I give the new map explicit type arguments, which also removes an unchecked conversion.

A test should walk the values of getCodeMap and compare them with the full expected sequence of twenty-five constants, because checking only the first and last would miss a swap in the middle. It should also check that each key equals the code of its value, that an unknown code yields null, and that removing an entry from one returned map leaves the next one complete. The first check pins the new promise, and the others guard what must not shift.

@@ -2,12 +2,13 @@
  * Models the path-leg type of a procedure as a value object wrapping a two-letter code, with
  * twenty-five predefined constants. Each instance holds only its code; getCode and toString return
  * it, and equals and hashCode compare the exact class and the code. getCodeMap is the inverse
- * lookup, turning a code string read from data back into the shared constant. Since the
+ * lookup, turning a code string read from data back into the shared constant; its map iterates in
+ * the order in which the constants are declared. Since the
  * constructor is public and unchecked, codes outside the list can still be wrapped and compared.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +24,8 @@
   /**
    * Constant names and codes do not always line up letter for letter: FIX_TO_DISTANCE wraps "FC"
    * and FIX_TO_DME wraps "FD", so lookups must go by the code strings.
+   * The order of the constants is visible to callers through getCodeMap; a new constant must also
+   * be added to LISTED_TYPES, at the matching position.
    */
   public static final LegTypeARINC ARC_TO_FIX = new LegTypeARINC("AF");
   public static final LegTypeARINC HOLD_TO_FIX = new LegTypeARINC("HF");
@@ -49,6 +52,39 @@
   public static final LegTypeARINC VECTOR_TO_INTERCEPT = new LegTypeARINC("VI");
   public static final LegTypeARINC VECTOR_TO_ALTITUDE = new LegTypeARINC("VA");
   public static final LegTypeARINC RADIUS_TO_FIX = new LegTypeARINC("RF");
+
+  /**
+   * All constants in declaration order, which is the iteration order of getCodeMap. This array has
+   * to stay below the constants: static fields are initialised from top to bottom, so higher up it
+   * would hold nulls.
+   */
+  private static final LegTypeARINC[] LISTED_TYPES = {
+    ARC_TO_FIX,
+    HOLD_TO_FIX,
+    HOLD_UNTIL_ALTITUDE,
+    HOLD_MANUAL_TERMINATION,
+    INITIAL_FIX,
+    PROCEDURE_TURN_INITIAL,
+    PROCEDURE_TURN,
+    TRACK_TO_FIX,
+    COURSE_TO_ALTITUDE,
+    COURSE_TO_DISTANCE,
+    COURSE_TO_INTERCEPT,
+    COURSE_TO_RADIAL,
+    COURSE_TO_FIX,
+    DIRECT_TO_FIX,
+    FIX_TO_ALTITUDE,
+    FIX_TO_DISTANCE,
+    FIX_TO_TRACK,
+    FIX_TO_MANUAL_TERMINATION,
+    VECTOR_TO_MANUAL_TERMINATION,
+    FIX_TO_DME,
+    VECTOR_TO_RADIAL,
+    VECTOR_TO_DISTANCE,
+    VECTOR_TO_INTERCEPT,
+    VECTOR_TO_ALTITUDE,
+    RADIUS_TO_FIX
+  };
 
   /**
    * Creates a new instance.
@@ -101,34 +137,13 @@
   /**
    * Fills a fresh map with the twenty-five constants keyed by code; all codes differ, so each put
    * adds a new entry, whereas a repeated code would let the later put replace the earlier one.
+   * The map iterates in declaration order, from ARC_TO_FIX to RADIUS_TO_FIX.
    */
   public static Map<String, LegTypeARINC> getCodeMap() {
-    Map<String, LegTypeARINC> map = new HashMap();
-    map.put(ARC_TO_FIX.getCode(), ARC_TO_FIX);
-    map.put(HOLD_TO_FIX.getCode(), HOLD_TO_FIX);
-    map.put(HOLD_UNTIL_ALTITUDE.getCode(), HOLD_UNTIL_ALTITUDE);
-    map.put(HOLD_MANUAL_TERMINATION.getCode(), HOLD_MANUAL_TERMINATION);
-    map.put(INITIAL_FIX.getCode(), INITIAL_FIX);
-    map.put(PROCEDURE_TURN_INITIAL.getCode(), PROCEDURE_TURN_INITIAL);
-    map.put(PROCEDURE_TURN.getCode(), PROCEDURE_TURN);
-    map.put(TRACK_TO_FIX.getCode(), TRACK_TO_FIX);
-    map.put(COURSE_TO_ALTITUDE.getCode(), COURSE_TO_ALTITUDE);
-    map.put(COURSE_TO_DISTANCE.getCode(), COURSE_TO_DISTANCE);
-    map.put(COURSE_TO_INTERCEPT.getCode(), COURSE_TO_INTERCEPT);
-    map.put(COURSE_TO_RADIAL.getCode(), COURSE_TO_RADIAL);
-    map.put(COURSE_TO_FIX.getCode(), COURSE_TO_FIX);
-    map.put(DIRECT_TO_FIX.getCode(), DIRECT_TO_FIX);
-    map.put(FIX_TO_ALTITUDE.getCode(), FIX_TO_ALTITUDE);
-    map.put(FIX_TO_DISTANCE.getCode(), FIX_TO_DISTANCE);
-    map.put(FIX_TO_TRACK.getCode(), FIX_TO_TRACK);
-    map.put(FIX_TO_MANUAL_TERMINATION.getCode(), FIX_TO_MANUAL_TERMINATION);
-    map.put(VECTOR_TO_MANUAL_TERMINATION.getCode(), VECTOR_TO_MANUAL_TERMINATION);
-    map.put(FIX_TO_DME.getCode(), FIX_TO_DME);
-    map.put(VECTOR_TO_RADIAL.getCode(), VECTOR_TO_RADIAL);
-    map.put(VECTOR_TO_DISTANCE.getCode(), VECTOR_TO_DISTANCE);
-    map.put(VECTOR_TO_INTERCEPT.getCode(), VECTOR_TO_INTERCEPT);
-    map.put(VECTOR_TO_ALTITUDE.getCode(), VECTOR_TO_ALTITUDE);
-    map.put(RADIUS_TO_FIX.getCode(), RADIUS_TO_FIX);
+    Map<String, LegTypeARINC> map = new LinkedHashMap<String, LegTypeARINC>();
+    for (LegTypeARINC legType : LISTED_TYPES) {
+      map.put(legType.getCode(), legType);
+    }
 
     return map;
   }
